MusicMedia's parcel format for its picture list is spelled out twice, once where it is written and once where it is read, and the two halves sit in different classes. The reading half relies on nullable arithmetic that is hard to check against the writing half. Writing also ignores the flags passed in, so every picture is told 0.

Rework this so that the format has a single home and each picture receives the caller's flags. The integers written for the list, their order, and the difference between a null and an empty list must stay as they are.

The parcel layout for `pictures` is simple: a presence integer, then a count, then each picture inline. The trouble is that `writeToParcel` and `readFromParcel` each encode that layout on their own, with bare 0 and 1 literals on one side and a comparison against 0 on the other. Parcel data carries no field names, so a change to one half that misses the other shifts every later read, and nothing in the present structure puts the two halves in front of the same pair of eyes.

The reading half is also harder to follow than its job requires. `parcel?.readInt()` yields an `Int?`, so the count is a nullable variable that needs `length!!` for the capacity, `length ?: 0` in the loop condition and `length!! - 1` for the decrement. None of those guards makes a null parcel work: `null != 0` is true, the branch is entered, `length` is null, and `ArrayList(length!!)` throws a null pointer exception. The safe calls suggest a tolerance that does not exist.

The writing half has a real behavioural gap. `writeToParcel` receives `flags` and even passes it to `PatchProxy`, but then calls `picture.writeToParcel(dest, 0)`. Android uses that argument to tell an object, for example, that it is being written as a return value and may release resources. A container is expected to hand the flags on to what it contains, and here each picture is always told 0, whatever the caller said.

I want one private nested object, `PicturesParceler`, with a `write` and a `read` next to each other and two named constants for the presence integer. The smaller alternative is to replace the literal 0 with `flags` and tidy the loop in place. That would fix the flags, but the layout would still live in two classes. The platform's typed list methods on `Parcel` are another candidate, but they use their own encoding, with a marker for each element, so the integers in the parcel would change. Keeping the manual layout avoids that question entirely.

Take a list of two pictures written with `flags` equal to 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Today the parcel receives 1, then 2, and each picture is asked to write itself with flags 0. With the new code the parcel still receives 1, then 2, and each picture is asked to write itself with flags 1. An empty list gives 1 followed by 0 in both cases, and a null list gives a single 0, so the two remain distinguishable on the way back.

On the reading side, a presence value of 1 and a count of 3 currently make `length` go 3, 2, 1, 0 and build three pictures. `repeat(count)` also builds three, in the same order, from the same creator. I keep the test as "equal to `ABSENT` means null" rather than "equal to `PRESENT` means a list", because the present code treats any non-zero value as present and I have no reason to tighten that. A count of -1 is rejected by the `ArrayList` constructor with an `IllegalArgumentException` today, and it still is, because the capacity is still taken from the count before the loop starts.

For the null parcel I put a single `parcel!!` at the call to `read`. The outcome is still a null pointer exception, only raised before anything is read instead of at the count. That lets `read` take a plain `Parcel` and work with a plain `Int`, which removes the nullable arithmetic. `readFromParcel` keeps accepting a nullable parcel, and the `PatchProxy` result is still consulted first in both methods, so the calls into the new object belong only in the unsupported branches.

There is a small side benefit in passing the list as a parameter. `pictures` is a `var`, and the present writer reads it three times: for the null check, for the size and for the loop. If another thread assigned a two-element list in place of a three-element one between the size and the loop, the parcel would claim three pictures and contain two. With one read of the property, the count and the loop refer to the same list object. This does not protect against someone mutating that list during the write, and I am not trying to solve that here.

The one thing to check outside this code is how `UrlStruct` treats its flags argument. It probably ignores it or passes it further down, in which case the bytes of each picture are the same as before. If it does act on the argument, it now acts on what the caller actually asked for, which is the intention. The comment at the top describes which method does which step, so it has to name the shared layout instead.

Tests should round-trip a null list, an empty list and a list of several pictures, checking that null and empty stay distinct and that order is kept. After each read, the parcel position should equal the position after the write, which catches a mismatch between the halves even when the values look right. A further test should read the leading integers directly to pin 0 for null and 1, 0 for empty. If `UrlStruct` can be mocked, one more should confirm that a non-zero flags value reaches each picture.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of picture UrlStructs from the pictures JSON key and flattens it into an Android
- * parcel. writeToParcel writes a presence flag, then the count, then each picture inline.
- * MediaCreator.readFromParcel reverses those steps, which keeps a null list distinct from an empty
- * one. Both methods defer to PatchProxy first and return its result when it reports support.
+ * parcel. writeToParcel and MediaCreator.readFromParcel share the layout in PicturesParceler: a
+ * presence flag, then the count, then each picture inline, which keeps a null list distinct from an
+ * empty one. Both methods defer to PatchProxy first and return its result when it reports support.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -26,18 +26,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(dest, flags), this, changeQuickRedirect, false, 51349).isSupported) {
             return
         }
-        // Presence marker, then the size and each picture
-        if (pictures != null) {
-            // The leading 1 lets the reader tell a present list from null, and an empty list
-            // writes 1 followed by a size of 0.
-            dest.writeInt(1)
-            dest.writeInt(pictures!!.size)
-            for (picture in pictures!!) {
-                picture.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        PicturesParceler.write(pictures, dest, flags)
     }
 
     companion object {
@@ -45,6 +34,39 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<MusicMedia> = MediaCreator()
+    }
+
+    // Both halves of the picture list layout. A change to one of them needs the same change in the
+    // other, because a parcel carries no field names to resynchronise on.
+    private object PicturesParceler {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(pictures: List<UrlStruct>?, dest: Parcel, flags: Int) {
+            if (pictures == null) {
+                dest.writeInt(ABSENT)
+                return
+            }
+            // An empty list writes PRESENT followed by a size of 0.
+            dest.writeInt(PRESENT)
+            dest.writeInt(pictures.size)
+            for (picture in pictures) {
+                picture.writeToParcel(dest, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): ArrayList<UrlStruct>? {
+            // Any value other than ABSENT counts as a present list.
+            if (parcel.readInt() == ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val pictures = ArrayList<UrlStruct>(count)
+            repeat(count) {
+                pictures.add(UrlStruct.CREATOR.createFromParcel(parcel))
+            }
+            return pictures
+        }
     }
 
     class MediaCreator : Parcelable.Creator<MusicMedia> {
@@ -61,23 +83,7 @@
             return if (patchPair!!.isSupported) {
                 patchPair.result as MusicMedia
             } else {
-                var pictures: ArrayList<UrlStruct>? = null
-                // A 0 flag leaves pictures null, matching a null list on the write side.
-                if (parcel?.readInt() != 0) {
-                    var length = parcel?.readInt()
-                    // Capacity is preset to the count, and the loop counts down from it, so a
-                    // count of 3 reads three UrlStructs and stops at 0.
-                    pictures = ArrayList(length!!)
-                    while ((length ?: 0) != 0) {
-                        // Each picture is read with UrlStruct's creator, so it consumes the same
-                        // bytes that its writeToParcel wrote.
-                        pictures.add(UrlStruct.CREATOR.createFromParcel(parcel!!))
-                        length = length!! - 1
-                    }
-                }
-                MusicMedia(
-                        pictures
-                )
+                MusicMedia(PicturesParceler.read(parcel!!))
             }
         }
 
